parseAll takes a crc flag, but the flag has no effect: the result is the same whether a caller passes true or false, and nothing says whether the checksum received with a frame agrees with the bytes it covers. A damaged frame therefore looks like a good one. When the flag is set, the result should also state whether the checksum matched, did not match or could not be checked. Callers should be able to ask the same question of a key-to-bytes map without decoding the samples. With the flag off, results stay exactly as they are.

parseAll declares a boolean named crc as its first parameter, yet the method fills parsedData, leaves the loop and returns the map without consulting it. A caller that passes true probably believes it has asked for integrity checking. What it gets is the same map as with false. An argument that promises a check and performs none is worse than no argument, because it invites trust in values nobody has verified.

The ingredients for the check already exist. registerParsers binds crc16FwKey to an UnsignedShortParser and crc16BytesKey to a Crc16Parser. Judging by the names, the first reads the checksum that arrives with the frame and the second computes one over the frame's bytes. On the calling side, BaseFrame appends the last two payload bytes under crc16FwKey and the bytes before them under crc16BytesKey. Both halves reach this class, and only the comparison between them is missing.

The first decision is what the flag should do on a mismatch. Throwing from parseAll, or returning an empty map, would be a harsh change for any caller that passes true today and has always received data. I prefer to add information and take nothing away: every entry that is returned now is still returned, and one more entry carries the outcome. The caller then decides whether to drop the frame, request it again or keep it with a warning.

The second decision is how to express the outcome. A Boolean has room for yes and no, but there is a real third case where the frame lacks what the comparison needs. Reporting that as false would accuse a frame that was never tested, and reporting it as true would be a lie. A null Boolean or a missing entry would be easy to overlook. A small enum with MATCH, MISMATCH and UNCHECKED makes each case explicit, so a caller who sets the flag always finds an answer.

The outcome goes into the result map under its own public constant, CRC_RESULT_KEY, since the map is all that parseAll returns. I write it after the loop, so an input entry that happened to use the same key could not replace the verdict. The key text is crcResult. It still has to be checked that no existing data key uses that string, though a clash seems unlikely.

A caller may also want the answer before any sample decoder runs, because decoding damaged bytes is wasted work and may fail in odd ways. For that I add a public checkCrc that takes the same kind of map and touches only the two checksum entries. It parses those two and compares them. The choice stays with the caller: check first and skip decoding, or decode everything and read the verdict from the result.

The obvious shortcut would be for parseAll to call checkCrc. That would run the checksum parser over the frame bytes twice, once in the loop and once in the check. By the time the loop ends, both parsed values are already in parsedData, so parseAll reads them from there and hands them to the shared comparison. The two routes share the same precondition and the same comparison, which keeps their answers from drifting apart.

The precondition deserves care. The received checksum must be exactly two bytes long, and the covered bytes must be present and not empty. The length matters because append grows whatever is stored under a key. If two frames are written into one assembler without a clear in between, crc16FwKey holds four bytes, and comparing part of them with a checksum over the joined frames means nothing. Such input yields UNCHECKED. So does a map without the checksum entries.

The comparison must not depend on the exact boxed types the parsers return. I expect integers, but one side might be a signed Short while the other is an unsigned Integer, and equals on mixed boxes would then fail for equal checksums. Treating both as Number and keeping the low sixteen bits removes that trap. For example, the Short -16657 and the Integer 48879 both reduce to 48879, which is 0xBEEF. A result that is not a Number at all gives UNCHECKED, since there is nothing sensible to compare.

Take a map whose crc16FwKey entry is two bytes that parse to 48879 and whose covered bytes also produce 48879. Today parseAll(true, map) returns the time and the parsed entries, exactly as parseAll(false, map) does. With the new code the true call returns the same entries plus crcResult mapped to MATCH. If one covered byte is damaged and the computed value becomes 48878, today's result gives no verdict at all, whereas the new one carries MISMATCH beside the decoded values.

A second example is a map that holds only heart rate bytes. Passing true today returns the time and the heart rate. Afterwards the same call returns those two and crcResult mapped to UNCHECKED, while passing false adds nothing. The one visible effect on existing callers is therefore an extra entry when they set the flag. Code that walks every key of the result and casts the values blindly would notice it, so the parseAll comment has to say so.

Some things stay out of scope on purpose. I do not change which parsers are registered, nor the order in which entries are parsed, and a checksum entry that makes its parser throw inside the loop still does so. The check changes no stored bytes. The class comment, the registration comment and the parseAll comment all gain a mention of the new dependency, because anyone who swaps a checksum parser should know that the comparison now relies on both results being numeric.

One assumption needs confirming before release: that the UnsignedShortParser reads the two received bytes in the same order in which the Crc16Parser's value is meant to be compared. The registrations suggest the pair is designed to line up, but I infer that from the names. If the orders differ, good frames would report MISMATCH. This is another reason to report rather than reject, since a wrong assumption then costs a misleading label and not the user's data.

Tests should pin the contract from both entrances. A known good frame gives MATCH from checkCrc and from parseAll with the flag set, and flipping one covered byte turns both into MISMATCH while the other entries stay in the result. A missing checksum, a four-byte checksum and empty covered bytes each give UNCHECKED. With the flag off, the result has no crcResult entry. A known good frame taken from a device is the most valuable case, because it also settles the byte order question.

@@ -3,8 +3,10 @@
  * ParserRegistry that the constructor fills once. Callers store bytes with putBytes or grow them
  * piece by piece with append, read them back with getBytes or getBuffer, and drop them all with
  * clear. parseAll builds the result map: first a combined millisecond time from the seconds and
- * millis entries, then each non-null key mapped to its registered parser's output. The buffers map
- * is a plain HashMap and no method locks it.
+ * millis entries, then each non-null key mapped to its registered parser's output. With its crc
+ * flag set it also reports whether the received checksum agrees with the bytes it covers; checkCrc
+ * answers the same question without decoding the other entries. The buffers map is a plain HashMap
+ * and no method locks it.
  */
 package com.brirotro.sdk.command3;
 
@@ -33,6 +35,32 @@
 
 
 public class FrameAssembler {
+    /**
+     * Key under which parseAll stores the CrcResult when it is called with crc set to true.
+     */
+    public static final String CRC_RESULT_KEY = "crcResult";
+
+    // Size in bytes of the checksum received with one frame
+    private static final int CRC_LENGTH = 2;
+
+    /**
+     * Outcome of comparing the received checksum with the one computed over the frame bytes.
+     */
+    public enum CrcResult {
+        /**
+         * Both checksums are present and equal.
+         */
+        MATCH,
+        /**
+         * Both checksums are present and differ, so the frame is damaged.
+         */
+        MISMATCH,
+        /**
+         * The map does not hold what the comparison needs, so nothing is known about the frame.
+         */
+        UNCHECKED
+    }
+
     public ParserRegistry parserManager;
     /**
      * A key that was never stored reads as null from getBytes and getBuffer, and append treats it
@@ -47,7 +75,8 @@
 
     /**
      * Registers one parser per key, with acc and accMinor each getting their own Motion6ByteParser
-     * instance; parseTime depends on the secondsKey and millisKey entries registered here.
+     * instance; parseTime depends on the secondsKey and millisKey entries registered here, and the
+     * checksum comparison on the crc16FwKey and crc16BytesKey entries.
      */
     public void registerParsers(ParserRegistry parserManager) {
         parserManager.register(SampleDataKeys.millisKey, new ModThousandParser());
@@ -65,6 +94,7 @@
         parserManager.register(DataType.DataKey.temperature, new FloatParser());
         parserManager.register(SampleDataKeys.temperatureAndStepsKey, new ChipStatusParser());
 
+        // Received and computed checksum; compareCrc needs both parsers to return a Number
         parserManager.register(SampleDataKeys.crc16FwKey, new UnsignedShortParser());
         parserManager.register(SampleDataKeys.crc16BytesKey, new Crc16Parser());
     }
@@ -149,9 +179,50 @@
     }
 
     /**
+     * Compares the checksum stored under crc16FwKey with the one computed over the bytes stored
+     * under crc16BytesKey. No other entry is parsed, so a caller can reject a damaged frame before
+     * decoding its samples.
+     */
+    public CrcResult checkCrc(Map<String, byte[]> metaDataMap) {
+        if (!hasCrcBytes(metaDataMap)) {
+            return CrcResult.UNCHECKED;
+        }
+        Object received = parserManager.parse(SampleDataKeys.crc16FwKey,
+                metaDataMap.get(SampleDataKeys.crc16FwKey));
+        Object computed = parserManager.parse(SampleDataKeys.crc16BytesKey,
+                metaDataMap.get(SampleDataKeys.crc16BytesKey));
+        return compareCrc(received, computed);
+    }
+
+    /**
+     * A received checksum of any other length than CRC_LENGTH is refused: append joins the
+     * checksums of several frames when the buffers are not cleared in between, and such a run
+     * cannot be compared with a single value.
+     */
+    private static boolean hasCrcBytes(Map<String, byte[]> metaDataMap) {
+        byte[] received = metaDataMap.get(SampleDataKeys.crc16FwKey);
+        byte[] covered = metaDataMap.get(SampleDataKeys.crc16BytesKey);
+        if (received == null || received.length != CRC_LENGTH) {
+            return false;
+        }
+        return covered != null && covered.length > 0;
+    }
+
+    // Only the low 16 bits count, so a signed Short and an unsigned Integer can still be equal
+    private static CrcResult compareCrc(Object received, Object computed) {
+        if (!(received instanceof Number) || !(computed instanceof Number)) {
+            return CrcResult.UNCHECKED;
+        }
+        int receivedCrc = ((Number) received).intValue() & 0xFFFF;
+        int computedCrc = ((Number) computed).intValue() & 0xFFFF;
+        return receivedCrc == computedCrc ? CrcResult.MATCH : CrcResult.MISMATCH;
+    }
+
+    /**
      * The time goes in before the loop, so a metaDataMap entry whose key equals the time key would
      * overwrite it with that entry's own parser result. Null keys, which HashMap allows, are
-     * skipped.
+     * skipped. When crc is true the result also holds a CrcResult under CRC_RESULT_KEY; a mismatch
+     * removes nothing from the result, so the caller decides what to do with a damaged frame.
      */
     public Map<String, Object> parseAll(boolean crc, Map<String, byte[]> metaDataMap) {
         Map<String, Object> parsedData = new HashMap<>();
@@ -167,6 +238,15 @@
                 parsedData.put(key, result);
             }
         }
+        if (crc) {
+            CrcResult crcResult = CrcResult.UNCHECKED;
+            if (hasCrcBytes(metaDataMap)) {
+                // The loop has parsed both checksums already, so they are not computed again
+                crcResult = compareCrc(parsedData.get(SampleDataKeys.crc16FwKey),
+                        parsedData.get(SampleDataKeys.crc16BytesKey));
+            }
+            parsedData.put(CRC_RESULT_KEY, crcResult);
+        }
         return parsedData;
     }
 
